When a drag finishes, code using this adapter has no dependable way to learn where the item ended up. A drop into an empty slot is applied only after the regular end-of-drag handling has run, and the view holder still reports its earlier position. A screen that saves its layout can therefore store the wrong one.

Let callers opt in to being told, once per completed drag and after the list is final, the item's starting and resting data positions. Drags that leave the order as it was should stay silent. Adapters that do not opt in should behave as they do today.

The adapter already knows most of what a caller needs, but it keeps it private. At drag start it records startDragging, and during the drag it tracks the last target in endDragging. Both are private fields, and in the start and end callbacks startDragging serves only a log line. Somebody who wants to save a rearranged list has to piece the outcome together from the ordinary drag callbacks.

The end callback is where that goes wrong. onItemDragEnd calls super first and only then checks whether endDragging points at an empty slot. The super call is probably where the library informs its own drag listener, so a listener reading the list at that moment sees it before the drop into the empty slot. With [A, null, B] and A dragged from 0 onto 1, nothing shifts while moving, so the list is still [A, null, B] when super runs. The swap to [null, A, B] follows afterwards.

Waiting until onItemDragEnd returns fixes the contents but not the position. The drop is announced as changed items rather than as a move, so the view holder still gives the position it had before the swap, 0 in that example, while the item now sits at 1. Only the adapter can say reliably that the answer is endDragging in this case and the holder's position in every other.

One alternative is to call super after the swap. That would let the library's listener see the final list, but it would change when existing listeners run, and the position taken from the holder would still be the old one. I prefer to leave that order alone and add a separate listener, onReorderListener, which is null by default. I make it a small interface with from and to, since the adapter is also used from Java, where a Kotlin function type would force callers to return Unit.

The next question is when to call it. Comparing the start and end positions looks sufficient, but empty slots break it. Take [A, null, B] and drag A quickly from 0 onto 2 and then back onto 0. The move onto the filled slot shifts the items to [null, B, A], the move onto the now empty slot 0 shifts nothing, and the final swap gives [A, B, null]. A started at 0 and rests at 0, yet B has moved, so a saved layout would be stale if I stayed silent.

So I copy the list at drag start into orderBeforeDrag and compare the whole list once the drag is over. In that example the listener hears 0 and 0, and the comment on the parameter says that equal values are possible. The opposite case works too: an item dragged away and brought back so that every slot matches its earlier content produces no call. A plain flag raised by any shift or swap would be cheaper, but it would report such a round trip as a change. One shallow copy per drag is a small price for a list that people arrange by hand.

The comparison uses equals, so exchanging two equal entries counts as no change. That suits a caller who stores the order, because the stored result would be identical. I take the copy whether or not a listener is set, so one attached halfway through a drag still gets a correct comparison. If the data is replaced while a drag is under way, the comparison sees a difference and reports it; I accept that, since the list really does differ from what it was at the start.

The copy also marks whether a drag is in progress. The reporting step returns at once when orderBeforeDrag is null and clears it before doing anything else, so an end callback without a matching start cannot trigger a report and the old entries are not held after the drag. The holder's position is asked for only when a listener exists and the order has changed, so an adapter without a listener makes no additional call on the view holder.

For the condition itself, I keep the result in a local, droppedIntoEmpty, because after the swap mData[endDragging] is no longer empty and testing it again would give the wrong answer. The swap and its notifications stay as they are, and the report comes after them. The opening comment of the file also needs a sentence about the new listener.

Tests should pin down the drop onto an empty slot, where [A, null, B] with A moved onto 1 reports 0 and 1 and the list already reads [null, A, B] inside the call. They should also cover a move onto a filled slot, the quick there-and-back case that reports 0 and 0, a full round trip and a drag with no moves that both stay silent, and a second end callback that reports nothing.

@@ -2,7 +2,8 @@
  * Lets users reorder a list by dragging, where null entries act as empty slots. A drag start
  * resets the recorded target. Each move records its target and, when that target is filled, shifts
  * the dragged item there. At drag end, if the last target is an empty slot, the dragged item is
- * swapped into it. endDragging is the state that the move and end callbacks share.
+ * swapped into it. endDragging is the state that the move and end callbacks share. After that,
+ * if the drag changed the order of the slots, onReorderListener is told where the item went.
  */
 package com.ss.views.drawer
 
@@ -22,12 +23,33 @@
     private var startDragging = -1
     private var endDragging = -1
     private var lastMovingPattern = ""
+
+    // The slots as they were when the current drag began, or null when no drag is under way.
+    private var orderBeforeDrag: List<T>? = null
+
+    /**
+     * Told once after each drag that changed the order of the slots. By then the data is final,
+     * including a drop into an empty slot, so this is the place to save the new order.
+     */
+    var onReorderListener: OnReorderListener? = null
+
+    interface OnReorderListener {
+        /**
+         * @param from data position of the dragged item when the drag began
+         * @param to data position where it rests now. It can equal from: the item may come back
+         * to its slot after other items have moved.
+         */
+        fun onReordered(from: Int, to: Int)
+    }
+
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?) {
         super.onItemDragStart(viewHolder)
         startDragging = getViewHolderPosition(viewHolder)
         // Reset so that a drag with no moves leaves -1, which inRange rejects, and the end swap is
         // skipped.
         endDragging = -1
+        // A copy, because the moves change mData in place.
+        orderBeforeDrag = mData.toList()
         log("start dragging -> $startDragging")
     }
 
@@ -35,7 +57,8 @@
         super.onItemDragEnd(viewHolder)
         log("end dragging -> $endDragging")
         // dropped onto an empty slot: put the dragged item straight into it
-        if (inRange(endDragging) && mData[endDragging] == null) {
+        val droppedIntoEmpty = inRange(endDragging) && mData[endDragging] == null
+        if (droppedIntoEmpty) {
             val from = getViewHolderPosition(viewHolder) // where the moves past filled slots left it
             // Example: with [A, null, B], dragging A from 0 onto 1 shifts nothing while moving,
             // then this swap gives [null, A, B].
@@ -48,6 +71,24 @@
             }
             log(b.toString())
         }
+        reportReorder(viewHolder, droppedIntoEmpty)
+    }
+
+    private fun reportReorder(viewHolder: RecyclerView.ViewHolder?, droppedIntoEmpty: Boolean) {
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so that an end without a start reports nothing.
+        orderBeforeDrag = null
+        val listener = onReorderListener ?: return
+        // Comparing only the positions of the dragged item is not enough. Example: with
+        // [A, null, B], dragging A from 0 onto 2 and straight back onto 0 gives [A, B, null].
+        if (mData == before) {
+            return
+        }
+        // The swap into an empty slot does not move the view holder, so its position is only
+        // right when there was no such swap.
+        val to = if (droppedIntoEmpty) endDragging else getViewHolderPosition(viewHolder)
+        log("reordered $startDragging -> $to")
+        listener.onReordered(startDragging, to)
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
